Crowdsourcing can't be switched off. Once the client registers this listener, any result that needs crowdsourcing starts an active period whenever the interval has passed. That raises the requested accuracy and holds a partial wake lock for the whole timeout. An app that wants to respect a user's battery or privacy choice has no way to stop this.

We need a persistent on/off setting that survives process restarts and is on by default, so current behaviour doesn't change. Turning it off during an active period should end that period at once and release the wake lock.

Right now the listener decides on its own when to go active. In onLocationUpdate, a result that needs crowdsourcing starts an active period when the listener is not already active and isIntervalElapsed says enough time has passed since the saved timestamp. Starting a period calls switchToActive, which acquires the wake lock and re-adds the listener as ACTIVE. It then posts a delayed Runnable on the main-looper handler to return to passive after the timeout, and saves the current time. Nothing outside the class can influence any of this. Apart from the LocationCallback methods, the class offers only getInstance and register, and the client calls both unconditionally. So every app that embeds the client takes part in crowdsourcing, with no way to decline.

The gap sits in this file's own job. The class already owns the decision to go active, the persisted timestamp, the wake lock and the pending timeout task. So the switch belongs here too, beside the interval and timeout checks. Callers should not have to avoid calling register. Not registering would also lose the passive observation that still happens while the feature is off, and it could not end a period that is already running.

I'll add a public setter that turns crowdsourcing on or off, plus a getter for the current value. The value is kept in a new boolean field, loaded once in the constructor and written back whenever it changes. I store it in the same private preferences file the timestamp already uses, under its own "enabled" key. The existing "timestamp" key and its meaning stay the same, so no saved data changes shape. A missing value reads as true. Apps that never touch the setting keep exactly today's behaviour, which is why on must be the default.

The check itself is one more condition on the branch that starts an active period: `enabled && !active && ...`. I leave the other two branches alone. They only fire while active is true, and active can only become true through the first branch. Once the first branch is guarded, a disabled listener never reaches them unless a period was already under way. The setter takes care of that case.

Turning the feature off mid-period is the harder part. If the setter only flipped the flag, the running period would carry on until its timeout, still requesting CROWD_SOURCING accuracy and still holding the wake lock. That is exactly what the user just declined. So when the setting goes from on to off while active is true, the setter calls switchToPassive. That clears active, releases the wake lock through the isHeld-guarded release, and re-adds the listener as PASSIVE. The receiver then recomputes its combined mode.

The pending timeout Runnable should also go away. It would be harmless, because it checks active before doing anything. But leaving it queued keeps a reference to a task with no purpose. It could also end a later period early if crowdsourcing is turned back on and a new period starts before the old task fires. The handler is private to this instance and is only ever used for these timeout tasks. So removeCallbacksAndMessages(null) is a safe way to clear every queued timeout without keeping a field for the Runnable. That is the standard Handler API on a class the file already uses. I'll note in the constructor comment that the handler holds nothing else, so a later maintainer doesn't start posting unrelated work to it.

I considered a field holding the last posted Runnable so only that one is removed. But a period that ended early through the retry branch leaves its Runnable queued. A second period can then post another, and a single field would miss the older one. Clearing the whole handler avoids that bookkeeping. I clear it on any change to off, even when not active, because a Runnable left from an early-ended period may still be queued then.

Turning the feature back on needs no immediate action. The listener stays registered as PASSIVE the whole time, so it keeps seeing every result. The next result that needs crowdsourcing starts a period if isIntervalElapsed allows. I deliberately don't reset the saved timestamp when the feature is re-enabled. Otherwise toggling off and on would be a way to get around the interval. A call that does not change the value returns early without writing preferences or touching the handler. That keeps a repeated setEnabled(false) from re-logging or re-adding the listener for nothing.

The rest of onLocationUpdate keeps running while the feature is off. lastLocation is still updated and retryCount still counts. That is harmless, because retryCount only matters while active, and the first result that needs crowdsourcing resets it to zero anyway. I'm leaving that bookkeeping as it is rather than skipping it, so the counters stay meaningful the moment the feature is turned back on.

A worked example with a 60 minute interval, a 10 minute timeout and a saved timestamp 90 minutes old, where a result arrives with isNeedsCrowdsourcing true. With the present code, active is false and the interval has elapsed. The listener goes ACTIVE, takes the wake lock, posts the 10 minute task and saves the current time as the new timestamp. With the new code and the setting left at its default, the same happens. With the setting off, the first condition fails on enabled. Nothing is switched, nothing is posted and the timestamp stays 90 minutes old. So turning it on later still allows an immediate period.

A second example: a period starts at minute 0 with that 10 minute timeout, and the app turns the feature off at minute 4. Today that is impossible and the period runs to minute 10, or ends on the third consecutive result without need. With the change, at minute 4 active becomes false, the wake lock is released, the listener is re-added as PASSIVE and the queued task is removed. A result arriving at minute 5 that still needs crowdsourcing is ignored because enabled is false. The saved timestamp remains minute 0.

On threading: the file has no locking, and timeout tasks run on the main thread while results may arrive elsewhere. The setter follows the same convention. If it races with the timeout Runnable already executing, both may call switchToPassive. That is idempotent in effect: active becomes false, the release is skipped once the lock is no longer held, and re-adding as PASSIVE only replaces the state. I won't introduce synchronization for this one feature when the rest of the class does without it.

Comments need to follow. The class description should say the feature can be turned off and what that does. The example in onLocationUpdate should say it applies while crowdsourcing is enabled. The comment on the posted timeout task should mention that turning the feature off drops it. The constructor comment on the handler should record that it carries only timeout tasks. Nothing callers use today changes: getInstance, register, getAccuracy and getExtras keep their signatures and results.

A test should pin down four things. A fresh preferences file reads as enabled. After setEnabled(false), a qualifying result neither re-adds the listener as ACTIVE nor writes the timestamp. Calling setEnabled(false) while active switches to PASSIVE and leaves no pending task on the main looper. The setting survives a new instance created from the same preferences. Since the test support already resets this class's singleton between tests, the persisted value can be checked by clearing the instance and calling getInstance again.

@@ -7,6 +7,11 @@
  * start of each active period is saved in shared preferences. Active mode ends by a delayed
  * main-thread task, after three consecutive results that don't need crowdsourcing, or on a result
  * that arrives after the timeout.
+ *
+ * Crowdsourcing can be turned off by the app. The choice is saved in the same shared preferences
+ * and survives restarts; it defaults to on. While off, results are still watched in passive mode
+ * but never start an active period, and turning it off during an active period ends that period at
+ * once and drops any pending timeout task.
  */
 package in.ubee.api.private_;
 
@@ -41,16 +46,25 @@
 	 * zero, and reaching 3 ends active mode early.
 	 */
 	private int retryCount;
+	/**
+	 * Whether a result may start an active period. Loaded from shared preferences when the instance
+	 * is created and written back whenever setEnabled changes it.
+	 */
+	private boolean enabled;
 
 	private CrowdSourcingListener(Context context) {
 		this.context = context;
 		// Timeout tasks run on the main looper, so the delayed switch to passive happens on the
-		// main thread.
+		// main thread. The handler carries nothing but these timeout tasks, so turning
+		// crowdsourcing off may clear all of its queued callbacks.
 		this.handler = new Handler(context.getMainLooper());
 		this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Read once here; without this permission acquireWakeLock does nothing and active mode
 		// runs without a wake lock.
 		this.hasWakeLockPermission = PermissionChecker.hasPermission(context, Manifest.permission.WAKE_LOCK);
+		// A value never saved reads as enabled, so apps that never call setEnabled keep the same
+		// behaviour as before.
+		this.enabled = loadEnabled(context);
 	}
 
 	/**
@@ -70,6 +84,40 @@
 	 */
 	public void register() {
 		LocationBroadcastReceiver.getInstance(context).addListener(this, LocationBroadcastReceiver.ListenerState.PASSIVE);
+	}
+
+	/**
+	 * Turns crowdsourcing on or off for this app. The choice is saved in shared preferences and is
+	 * read again whenever the instance is created, so it survives process restarts.
+	 * <p>
+	 * Turning it off ends an active period right away: the wake lock is released, the listener is
+	 * re-added as PASSIVE and any pending timeout task is dropped. The listener stays registered
+	 * either way, so turning it back on takes effect with the next result that needs crowdsourcing
+	 * once the interval has passed; the saved timestamp is not reset. Calls that do not change the
+	 * setting do nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		saveEnabled(context, enabled);
+		if (!enabled) {
+			this.handler.removeCallbacksAndMessages(null);
+			if (active) {
+				if (DebugFlags.isEnabled()) {
+					Log.d("CrowdSourcingLocationListener", "CrowdSourcingListener is switching to PassiveState, crowdsourcing was disabled");
+				}
+				switchToPassive();
+			}
+		}
+	}
+
+	/**
+	 * True unless the app has turned crowdsourcing off.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -81,17 +129,18 @@
 			retryCount += 1;
 		}
 
-		// Example: with a 60 minute interval and a saved timestamp 90 minutes old, a result that
-		// needs crowdsourcing starts an active period; at 30 minutes old it is ignored. A
-		// timestamp never saved reads as 0.
-		if (!active && lastLocation.isNeedsCrowdsourcing() && isIntervalElapsed()) {
+		// Example: with crowdsourcing enabled, a 60 minute interval and a saved timestamp 90
+		// minutes old, a result that needs crowdsourcing starts an active period; at 30 minutes old
+		// it is ignored. A timestamp never saved reads as 0. While disabled, no result starts one.
+		if (enabled && !active && lastLocation.isNeedsCrowdsourcing() && isIntervalElapsed()) {
 			final long timeout = CrowdSourcingConfig.getInstance(context).getTimeoutMillis();
 			if (DebugFlags.isEnabled()) {
 				Log.d("CrowdSourcingLocationListener", "CrowdSourcingListener is switching to ActiveState for " + TimeUnit.MILLISECONDS.toMinutes(timeout) + " min");
 			}
 			switchToActive();
 			// Ends the period after the timeout even if no further location arrives; the active
-			// check skips it when another branch has already switched to passive.
+			// check skips it when another branch has already switched to passive, and turning
+			// crowdsourcing off removes it from the handler.
 			this.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -212,6 +261,17 @@
 		return getPrefs(context).getLong("timestamp", 0L);
 	}
 
+	/**
+	 * Stored next to the timestamp under its own key; apply writes asynchronously.
+	 */
+	private static void saveEnabled(Context context, boolean enabled) {
+		getPrefs(context).edit().putBoolean("enabled", enabled).apply();
+	}
+
+	private static boolean loadEnabled(Context context) {
+		return getPrefs(context).getBoolean("enabled", true);
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("in.ubee.api.location.CSLocationListener", Context.MODE_PRIVATE);
 	}
